The detail screen tests cover the happy paths but leave several behaviours unchecked. Pressed-chip colours are verified only for the colour group, never for sizes or across groups. The refusals are tried only with a colour chosen. Quantity is never raised again after reaching zero. The update screen's blank-fee refusal is untested. A failed add to cart is never retried. Several checks only prove that nothing threw. The tests should pin these behaviours down, along with the result codes and intents they already rely on, so that regressions in the option, refusal and retry logic get caught.

The test class drives the item detail screen against the local ShopServer. Most tests open the jacket or the nuts item, click option chips or action views, and read back texts, toasts and intents. On a close read, several tests stop short of what their own comments claim, and a few flows the screen clearly supports are not exercised at all. I want to deepen coverage across the file rather than add one isolated case. Each addition stays close to values the existing assertions already establish, so I am not guessing at server data.

The option test is the weakest spot. The comment says that pressing another chip in the same group moves the white pressed text to it and returns the old chip to gray. Today that is checked only for 深蓝色 versus 黑色. The size group is clicked twice, first XXL and then M, but only the prompt text is checked afterwards. A bug that leaves XXL white after M is chosen would pass. So would a bug that unpresses the colour chip when a size is chosen.

I plan to look up the XXL and M chips with the same chip helper, next to black and blue. I will also assert that all four start gray before any click, since the comment treats gray as the unpressed colour. After XXL, both XXL and black must be white. After M, M must be white, XXL gray and black still white.

Concretely, for the sequence 深蓝色, 黑色, XXL, M the current lines assert only three colour values and the texts. The new lines also pin xxl's colour to the gray value after M and black's to white throughout. The prompt and price expectations stay as they are: 419.00, 请选择 尺码, 429.00, 已选择:黑色 XXL and 已选择:黑色 M.

That test repeats detail.getResources().getColor(...) several times. With nine more colour checks, that call would swamp the assertions. A small color(Activity, int) helper beside text() keeps the lines readable. I read the two colours once into locals named white and gray. This is the only structural helper I add for colours. The chip and choose helpers keep their behaviour.

The quantity test proves that three subtracts from 2 stop at 0: 2 goes to 1, then 0, then stays 0. It does not prove that 0 is a floor rather than a dead end. A clamp that also blocks further adds would pass today. One more add after reaching 0 should show "1".

The refusal test chooses only 黑色. The task is really "until every group is chosen", so two more states matter. One is nothing chosen. The other is only the size chosen, which catches an implementation that checks just the first group. Copying the six refusal lines into three tests would be noisy. Instead I move them into a private assertBothActionsRefused helper and call it from the existing test and from two new ones.

The helper keeps every existing check: both toasts read 请先选择商品属性, the toast is reset between the two clicks, and no started activity is queued. It adds assertFalse(detail.isFinishing()), because a refused add to cart must not return a result either. No check is dropped or loosened.

For the change-price round trip, the update screen is checked for a prefilled fee of 35.00. The request carries price 409.00, which has no prefix, so the price field should show 409.00 as sent. I will assert that too. The test already shows that a lone space in the price is refused with 请输入价格和运费. The same message names the fee, yet a blank fee is never tried.

I add a step with the price set to 380 and the fee set to an empty string. It must raise the same toast, and the screen must stay open. The toast is reset first so that the earlier refusal cannot satisfy the check. After that refusal I also assert that the update screen is not finishing. Then I restore the fee to 35.00 before the existing accepting click. That keeps the later expectation ￥:35.00 in the shipping line true, since the update screen adds the prefix when it returns. After RESULT_OK I assert that the update screen finishes.

The addToCart helper waits for the detail to finish and returns its result intent. The two Buy Now tests then feed that intent to MainActivity with RESULT_OK hard-coded. That hides whether the detail really set RESULT_OK. The receiving test would pass even if the detail returned a cancelled result. Asserting the detail's own result code inside the helper closes this gap for both callers.

The unreachable-server test shows that a failed add to cart toasts and leaves the detail open. It never shows that the open detail is still usable. A new test, with the same erin login and the same black M choice, stops the server and clicks confirm. It expects the failure toast, then restarts the server in a finally block as the existing test does. It then resets the toast and clicks confirm again on the same detail, without choosing again. The second click must finish the detail with RESULT_OK.

I deliberately assert no count in the retry test. The count is a cart total that depends on earlier state for that user, and nothing in the file fixes its value. The header comment gains a mention of this retry so it still describes what the class covers.

The unknown-item test only proves that clicking the image does not throw. After a failed load the title should still be empty, and the click must not start the gallery, since no image list arrived. I assert both.

The images test says that the jacket opens one page per image, but it never checks which activity the intent targets. I add a component check against ImageActivity. In the nuts case the test checks only the toast, so I also assert that no activity was started.

Finally, the shipping row is described as only explaining the fee in a toast. I assert that the detail is not finishing after that click, before the close view finishes it. Otherwise a row that closes the screen would go unnoticed until the next assertion.

Edge cases I am watching: chip lookups are depth-first and whole-text, and M is already used by choose, so the lookup is stable. Each new toast check is preceded by a reset wherever an earlier toast with the same text could otherwise satisfy it. The retry test restarts the server in finally, so later tests keep a running server even if an assertion fails.

@@ -2,8 +2,9 @@
  * Drives the item detail screen against the local ShopServer. Each test opens DetailActivity for
  * an item URL and waits for the title or a toast, then clicks option chips, quantity views and
  * actions. It checks texts, toasts, started intents and results. Two tests start from
- * MainActivity's Buy Now to follow the cart count back to the badge, and one follows the
- * change-price request through UpdatePriceActivity and back.
+ * MainActivity's Buy Now to follow the cart count back to the badge, one follows the
+ * change-price request through UpdatePriceActivity and back, and one retries an add to cart once
+ * a stopped server is back.
  */
 package com.norrotra.easybuycn.activity;
 
@@ -66,6 +67,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int color(Activity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /** The option chip with this text. */
@@ -117,8 +122,11 @@
     public void unknownItemToasts() throws Exception {
         DetailActivity detail = open("http://m.shop.example/Item/detail/9999.html");
         assertEquals("抓取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // Clicking the image after a failed load must not throw, although no item data arrived.
+        assertEquals("", text(detail, R.id.item_title));
+        // Clicking the image after a failed load must not throw, although no item data arrived,
+        // and with no image list it must not open the gallery either.
         detail.findViewById(R.id.item_image).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -147,29 +155,70 @@
     }
 
     @Test
+    public void failedAddToCartSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+        login("erin");
+        DetailActivity detail = open(JACKET);
+        choose(detail, "黑色", "M");
+        ShopServer.stop();
+        try {
+            detail.findViewById(R.id.item_confirm_btn).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("添加购物车失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+        } finally {
+            ShopServer.start();
+        }
+        ShadowToast.reset();
+        // The same detail keeps its choices, so the second click goes through without choosing
+        // again and returns the cart answer.
+        detail.findViewById(R.id.item_confirm_btn).performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void choosingOptionsPressesTheChipShowsItsPriceAndTheChoice() throws Exception {
         DetailActivity detail = open(JACKET);
+        int white = color(detail, R.color.white);
+        int gray = color(detail, R.color.typeview_textcolor_gray);
         TextView black = chip(detail.findViewById(R.id.item_typecontent_layout), "黑色");
         TextView blue = chip(detail.findViewById(R.id.item_typecontent_layout), "深蓝色");
+        TextView xxl = chip(detail.findViewById(R.id.item_typecontent_layout), "XXL");
+        TextView m = chip(detail.findViewById(R.id.item_typecontent_layout), "M");
+        // Before any click every chip shows the gray unpressed text.
+        assertEquals(gray, black.getCurrentTextColor());
+        assertEquals(gray, blue.getCurrentTextColor());
+        assertEquals(gray, xxl.getCurrentTextColor());
+        assertEquals(gray, m.getCurrentTextColor());
+
         // Choosing only a color already prices it: 深蓝色 shows a bare 419.00 without the ￥: prefix,
         // and the prompt drops the color group.
         choose(detail, "深蓝色");
-        assertEquals(detail.getResources().getColor(R.color.white), blue.getCurrentTextColor());
+        assertEquals(white, blue.getCurrentTextColor());
         assertEquals("419.00", text(detail, R.id.goods_price_tv));
         assertEquals("请选择 尺码 ", text(detail, R.id.item_choice_type));
 
         // Pressing another chip in the same group moves the white pressed text to it and returns
         // the old chip to gray.
         choose(detail, "黑色");
-        assertEquals(detail.getResources().getColor(R.color.white), black.getCurrentTextColor());
-        assertEquals(detail.getResources().getColor(R.color.typeview_textcolor_gray), blue.getCurrentTextColor());
+        assertEquals(white, black.getCurrentTextColor());
+        assertEquals(gray, blue.getCurrentTextColor());
 
         // With both groups chosen, the prompt switches to 已选择: and lists both values. Black XXL is
-        // priced at 429.00.
+        // priced at 429.00. Pressing a size leaves the pressed color alone.
         choose(detail, "XXL");
+        assertEquals(white, xxl.getCurrentTextColor());
+        assertEquals(white, black.getCurrentTextColor());
         assertEquals("429.00", text(detail, R.id.goods_price_tv));
         assertEquals("已选择:黑色 XXL ", text(detail, R.id.item_choice_type));
+
+        // The size group behaves like the color group: M is pressed, XXL turns gray again and
+        // black stays pressed.
         choose(detail, "M");
+        assertEquals(white, m.getCurrentTextColor());
+        assertEquals(gray, xxl.getCurrentTextColor());
+        assertEquals(white, black.getCurrentTextColor());
         assertEquals("已选择:黑色 M ", text(detail, R.id.item_choice_type));
     }
 
@@ -183,6 +232,9 @@
             detail.findViewById(R.id.sub_tv).performClick();
         }
         assertEquals("0", text(detail, R.id.num_tv));
+        // 0 is a floor, not a lock: adding from there counts up again.
+        detail.findViewById(R.id.add_tv).performClick();
+        assertEquals("1", text(detail, R.id.num_tv));
     }
 
     @Test
@@ -191,12 +243,32 @@
         choose(detail, "黑色");
         // Only one of two groups is chosen, so both actions toast instead of acting and no
         // activity is started.
+        assertBothActionsRefused(detail);
+    }
+
+    @Test
+    public void changePriceAndAddToCartAreRefusedWithNothingChosen() throws Exception {
+        assertBothActionsRefused(open(JACKET));
+    }
+
+    @Test
+    public void changePriceAndAddToCartAreRefusedWithOnlyASizeChosen() throws Exception {
+        DetailActivity detail = open(JACKET);
+        // The size group alone is not enough either, so the check covers every group and not only
+        // the first one.
+        choose(detail, "XXL");
+        assertBothActionsRefused(detail);
+    }
+
+    /** Both actions toast the missing-options prompt, and neither starts an activity nor finishes. */
+    private static void assertBothActionsRefused(DetailActivity detail) {
         detail.findViewById(R.id.update_price).performClick();
         assertEquals("请先选择商品属性", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         detail.findViewById(R.id.item_confirm_btn).performClick();
         assertEquals("请先选择商品属性", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -214,13 +286,28 @@
 
         UpdatePriceActivity update = Robolectric.buildActivity(UpdatePriceActivity.class, request).setup().get();
         assertEquals("35.00", text(update, R.id.update_fee_et));
+        // The price arrived without a prefix, so the field shows it as sent.
+        assertEquals("409.00", text(update, R.id.update_price_et));
         ((TextView) update.findViewById(R.id.update_price_et)).setText(" ");
         // A lone space is refused; the valid "380" set next is accepted and returned as RESULT_OK.
         update.findViewById(R.id.update_price_confirm).performClick();
         assertEquals("请输入价格和运费", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+
+        // A blank fee is refused the same way, even with a valid price. The fee is then restored
+        // so the returned shipping line stays as it was.
+        ShadowToast.reset();
+        ((TextView) update.findViewById(R.id.update_price_et)).setText("380");
+        ((TextView) update.findViewById(R.id.update_fee_et)).setText("");
+        update.findViewById(R.id.update_price_confirm).performClick();
+        assertEquals("请输入价格和运费", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        ((TextView) update.findViewById(R.id.update_fee_et)).setText("35.00");
+
         ((TextView) update.findViewById(R.id.update_price_et)).setText("380");
         update.findViewById(R.id.update_price_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertTrue(update.isFinishing());
 
         // Feeding the result back replaces the three lines with the returned strings, so the price
         // now has the prefix the update screen added.
@@ -251,6 +338,8 @@
         // The detail finishing marks the cart answer as arrived; its result intent holds the
         // count.
         waitFor(detail::isFinishing);
+        // Callers hand the result on as RESULT_OK, so the detail itself must have answered so.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         return shadowOf(detail).getResultIntent();
     }
 
@@ -288,6 +377,7 @@
         DetailActivity detail = open(JACKET);
         detail.findViewById(R.id.item_image).performClick();
         Intent images = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(2, images.getStringArrayListExtra("urls").size());
         ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class, images).setup().get();
         assertEquals(2, ((MyScrollLayout) gallery.findViewById(R.id.image_scroll_layout)).getChildCount());
@@ -295,6 +385,8 @@
         DetailActivity nuts = open(NUTS);
         nuts.findViewById(R.id.item_image).performClick();
         assertEquals("没有其他图片供浏览", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the gallery instead of accompanying it.
+        assertNull(shadowOf(nuts).getNextStartedActivity());
     }
 
     @Test
@@ -304,6 +396,7 @@
         // The shipping row only explains the fee in a toast, and the close view finishes the
         // detail.
         assertEquals("国际运费将在代购商品寄出至易买仓库后，进行称重和测量体积后计算出", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.item_close).performClick();
         assertTrue(detail.isFinishing());
     }
